The new-game tests leave several of the player's first steps only half checked. Of the three locked difficulties, only Casual and Exceptional have their gates tested. Nothing shows that Challenging opens on a Casual win, that Easy is never locked, or that dismissing a locked message stays on the difficulty screen. Only the middle of the three faces is ever chosen. Continue is tested only when the saved game was not over, and help is only toggled off. Each of these paths should be covered, so that a regression in any gate, face column, Continue rule or stored help setting fails a test.

The difficulty screen has four buttons stacked 84 apart up from BOTTOM. The comments place Easy at 630 − 252 = 378 and Casual at 462, with Exceptional's baseline at BOTTOM itself, so BOTTOM is 630 and Challenging sits at BOTTOM − 84 = 546. The first test taps Casual without an Easy win and sees the locked message. It then dismisses the message and starts Casual once the win is set. The gate test covers only Exceptional, and only from a state where Easy and Casual are already won. The middle gate, Challenging at 546, is never tapped anywhere in the file. If its condition were wired to the wrong flag, for example the Easy win instead of the Casual win, every current test would still pass.

The gate test's own name promises that each gate is the win of the level below, so I want Challenging pinned down the same way. That needs a fresh DifficultySelect screen. Once a difficulty is chosen the game moves on to the Story screen, so the Challenging case has to be its own test rather than a tail on the Exceptional one. In it, a tap at BOTTOM − 84 with no wins must raise isLockedMessageShown. Setting only isDifficultyEasyWin must still leave it locked, because that is exactly the wiring mistake that would go unnoticed. Adding isDifficultyEasyCasual must then start Difficulty.Challenging on the Story screen with no locked message.

The Exceptional test also starts from two wins already in place, so it never shows the button locked from a clean slate. I add a first tap at BOTTOM before any change. It should be locked, and the following tap should dismiss the message. It is a small addition, but it means the test covers both "nothing won" and "everything but the level below won".

The first test says the tap after the locked message "only dismisses that message". It checks that isLockedMessageShown goes false, but not that the screen stays put. A handler that dismissed the message and also fell through to the button under the tap, or back to the menu, would pass today. The dismiss tap is at CX, CY. CY is 360 here, and no difficulty button stands at 360 (the nearest are 378 and 462), so the risk is a fall-through to some other screen rather than a start. Asserting that currentScreen is still Screen.DifficultySelect right after the dismiss closes that gap, and I add the same check in the Challenging test.

Easy is the one difficulty that is always open, yet the only test that taps it goes straight to turning prologue pages. If Easy ever picked up a lock, that test would fail with a confusing message about outroText or the Face screen instead of at the tap. Right after the Easy tap I check that no locked message is shown, that currentDifficulty is Difficulty.Easy and that the screen is Story. I deliberately do not assert Easy's salary divisor or endurance penalty. Only Casual's values (2 and 5) are stated in the file, and I will not guess the others.

The face screen is described as three faces, each 160 wide, with the second spanning 160 to 320. So the first spans 0 to 160 and the third 320 to 480. Only x 200 is ever tapped, which gives index 1. An off-by-one in the column arithmetic could shift the first face to index 1 or make the third unreachable while the middle one still reports 1. I would catch that by tapping the centre of every column, 80 + 160 × i, which gives 80, 240 and 400, and expecting selectedFaceIndex 0, 1 and 2.

Choosing a face moves straight on to StatQuestions, so a single game can only be asked once. The file already has a pattern for starting over: stop the driver, build a new GameDriver, and reassign both driver and game, so the base class stops the right one. I use that between faces. Each round then calls goTo(Screen.Face), the same call the reset test uses from a fresh game. I keep this separate from the prologue test, because that one is about the page count and it reaches the Face screen by taps. The column test does not care how the screen was reached.

I considered also tapping column edges such as 159 and 320. The file only says "160 to 320" without saying which end is inclusive, so an edge assertion would encode a guess. Centres are unambiguous, so I stick to them.

On the save side, the Continue test states that Continue at CY − 234 "is available because the saved game was not over". The opposite case is never exercised. A menu that offered Continue regardless of isGameOver would let a player resume a finished game, and no test would notice. The new case mirrors the existing one. It taps English, saves with isGameOver true and help off inside a change, stops, and restarts. After the restart it checks that the restored isGameOver is true, then taps English and taps where Continue would be. The screen must remain Screen.Menu.

Help is turned off in that save on purpose. As the help test shows, when help is on the menu's tutorial page swallows the first tap, and the Continue tap would then prove nothing. To show the menu is still alive, I finish the case by tapping New Game at CY − 117 and expecting DifficultySelect. That also confirms a finished save does not block starting over.

The help test turns help off from on and reads the stored flag with a default of true, so false proves the write. The reverse direction is untested. A toggle that could only clear the flag, or that wrote the setting only when turning help off, would pass. I add a second tap at CX, CY + 234, the same toggle the test already draws and taps. It must set isHelpOn back to true, and the stored value, read with a default of false, must be true. Flipping the default is what makes each read a real proof that the preference file was written.

For a concrete contrast, take the Challenging button with only the Easy win set. Under the present tests that tap never happens, so a gate wired to isDifficultyEasyWin goes unnoticed. Under the new test it shows the locked message and the assertion holds, while a miswired gate would start the game and fail. The save case works the same way. A game-over save followed by a tap at CY − 234 is untested today. In the new test it must leave currentScreen at Menu, where a menu that always offered Continue would move to whatever screen the save recorded.

Everything here is test-only. I call only members the file already touches: the difficulty win flags, isLockedMessageShown, currentDifficulty, selectedFaceIndex, saveSettings, the shared preferences lookup and the driver's tap, goTo, change, stop and start. The one enum constant new to the file is Difficulty.Easy, whose button the strings already name. No import changes are needed, since assertTrue, assertFalse and assertEquals are already imported. No existing assertion is dropped or loosened. Each new check sits next to the path it guards, and its comment explains the coordinate or the reason for the chosen default.

@@ -42,6 +42,8 @@
         assertTrue(game.isLockedMessageShown);
         driver.tap(CX, CY);
         assertFalse(game.isLockedMessageShown);
+        // Dismissing must not fall through to any button: the player is still choosing.
+        assertEquals(Screen.DifficultySelect, game.currentScreen);
         driver.change(() -> game.isDifficultyEasyWin = true);
         driver.tap(CX, BOTTOM - 2 * 84);
         assertEquals(Screen.Story, game.currentScreen);
@@ -57,6 +59,11 @@
     public void eachDifficultyGateIsTheWinOfTheLevelBelow() {
         driver.tap(CX, CY + 100); // English
         driver.goTo(Screen.DifficultySelect);
+        // With no wins at all Exceptional is locked as well.
+        driver.tap(CX, BOTTOM);
+        assertTrue(game.isLockedMessageShown);
+        driver.tap(CX, CY);
+        assertFalse(game.isLockedMessageShown);
         // Wins at Easy and Casual alone leave Exceptional locked; only adding the Challenging win
         // opens it.
         driver.change(() -> game.isDifficultyEasyWin = game.isDifficultyEasyCasual = true);
@@ -70,10 +77,36 @@
     }
 
     @Test
+    public void challengingNeedsTheCasualWinAndNotJustTheEasyOne() {
+        driver.tap(CX, CY + 100); // English
+        driver.goTo(Screen.DifficultySelect);
+        // Challenging stands one step up from BOTTOM, at 630 - 84 = 546. With no wins it is locked.
+        driver.tap(CX, BOTTOM - 84);
+        assertTrue(game.isLockedMessageShown);
+        driver.tap(CX, CY);
+        assertFalse(game.isLockedMessageShown);
+        // An Easy win opens Casual, but Challenging must still wait for the Casual win.
+        driver.change(() -> game.isDifficultyEasyWin = true);
+        driver.tap(CX, BOTTOM - 84);
+        assertTrue(game.isLockedMessageShown);
+        driver.tap(CX, CY);
+        assertEquals(Screen.DifficultySelect, game.currentScreen);
+        driver.change(() -> game.isDifficultyEasyCasual = true);
+        driver.tap(CX, BOTTOM - 84);
+        assertFalse(game.isLockedMessageShown);
+        assertEquals(Difficulty.Challenging, game.currentDifficulty);
+        assertEquals(Screen.Story, game.currentScreen);
+    }
+
+    @Test
     public void prologuePagesEndOnTheFaceAndAFaceOpensTheQuestions() {
         driver.tap(CX, CY + 100); // English
         driver.goTo(Screen.DifficultySelect);
         driver.tap(CX, BOTTOM - 3 * 84); // Easy
+        // Easy is never locked, so the first tap starts it straight away.
+        assertFalse(game.isLockedMessageShown);
+        assertEquals(Difficulty.Easy, game.currentDifficulty);
+        assertEquals(Screen.Story, game.currentScreen);
         String page = game.outroText;
         // Each tap just above BOTTOM turns a prologue page. assertNotSame checks that outroText
         // now holds a different string object.
@@ -89,6 +122,24 @@
         driver.tap(200, CY); // the second face, 160 to 320
         assertEquals(1, game.selectedFaceIndex);
         assertEquals(Screen.StatQuestions, game.currentScreen);
+    }
+
+    @Test
+    public void eachOfTheThreeFacesIsPickedByItsOwnColumn() {
+        // Faces are 160 wide from x 0, so the middle of face i lies at 80 + 160 * i: 80, 240 and
+        // 400. Choosing a face leaves the Face screen, so every face after the first gets a fresh
+        // driver, and the reassigned field is the one the base class stops.
+        for (int face = 0; face < 3; face++) {
+            if (face > 0) {
+                driver.stop();
+                driver = new GameDriver().start();
+                game = driver.game();
+            }
+            driver.goTo(Screen.Face);
+            driver.tap(80 + 160 * face, CY);
+            assertEquals(face, game.selectedFaceIndex);
+            assertEquals(Screen.StatQuestions, game.currentScreen);
+        }
     }
 
     @Test
@@ -206,6 +257,29 @@
     }
 
     @Test
+    public void aSavedGameThatIsOverOffersNoContinue() {
+        driver.tap(CX, CY + 100);
+        // Saved with the game over and help off, so no menu tutorial page takes the taps below.
+        driver.change(() -> {
+            game.isGameOver = true;
+            game.isHelpOn = false;
+            game.saveSettings();
+        });
+        driver.stop();
+
+        driver = new GameDriver().start();
+        game = driver.game();
+        assertTrue(game.isGameOver);
+        driver.tap(CX, CY + 100);
+        // A finished game cannot be resumed: the tap where Continue would be leaves the menu as it is.
+        driver.tap(CX, CY - 234); // where Continue would be
+        assertEquals(Screen.Menu, game.currentScreen);
+        // New Game is still offered and leads on to the difficulties.
+        driver.tap(CX, CY - 117); // New Game
+        assertEquals(Screen.DifficultySelect, game.currentScreen);
+    }
+
+    @Test
     public void continueIntoStatEditKeepsTheBonusLeft() {
         driver.tap(CX, CY + 100);
         // Saved with the game not over and help off, so the stat screens get no tutorial pages and
@@ -240,6 +314,11 @@
         // The read defaults to true, so false proves the toggle wrote the setting to the settings
         // file.
         assertFalse(game.context.getSharedPreferences(Game.SETTINGS_FILE, 0).getBoolean("isHelpOn", true));
+        // A second tap turns help back on. The read now defaults to false, so true proves this
+        // direction is written to the settings file too.
+        driver.tap(CX, CY + 234);
+        assertTrue(game.isHelpOn);
+        assertTrue(game.context.getSharedPreferences(Game.SETTINGS_FILE, 0).getBoolean("isHelpOn", false));
     }
 
     @Test
